The content-ad layout test covers a single path: three layouts scrolled into view together, with a repeated scroll notice at the same offset. Two parts of the promised behaviour go unchecked. A layout that leaves the screen and comes back might report a second time. A tagged layout that a scroll passes without reaching might report too early. Either fault would double-count or over-count exposures and the test would still pass. Cover both cases. Make the page setup and report reading easy to reuse, so further scroll scenarios take only a few lines.

The one test in the class builds a ScrollView around a vertical LinearLayout: a 5000-pixel spacer, then a ContentAdRelativeLayout tagged with card 101, a ContentAdLinearLayout tagged with card 103, and an untagged ContentAdLinearLayout. It fires the tree observer's scroll callback once at the top and expects no report. It scrolls to 4900, fires the callback twice, and expects exactly "[101:view, 103:view_original]". The promise of reporting once per layout is only tested under a repeated notice at the same scroll position. Nothing is ever scrolled away.

That leaves two gaps. First, a layout could track "was shown" from one notice to the next, rather than "has ever reported". It would then pass today's test, because both notices at 4900 see it on screen. But it would report again after the reader scrolls up and comes back down. Second, every tagged layout in the page comes into view at the same moment. A layout that judged itself shown from the wrong bounds, for example from being inside the ScrollView at all, would report at 4900 whether or not it was on screen. The current test cannot tell that apart from correct behaviour.

I want two new cases. One scrolls a shown layout away and back. The other places a tagged layout far below the area that the scroll reveals, checks that it stays silent, and then scrolls to it to confirm that it does report once it is on screen. That last step matters. Otherwise the silence could just mean the far layout never reports, and the case would prove nothing.

Copying the existing setup into each new test would triple about a dozen lines of view building and the report-collecting loop. So I am pulling them into small helpers. article() creates the vertical LinearLayout with the 5000-pixel spacer already in it. spacer() adds a further spacer of a given height. ad() adds a layout as a 100 by 100 row. show() wraps the article in a ScrollView, attaches it to the content frame, and idles the main looper so layout is done. A scrollTo(page, y) helper scrolls, idles and fires the existing scrolled() reflection call. reported(count) awaits count requests on "ad/report/" and returns them sorted as aid:event strings, which is exactly what the first test's loop does inline.

The first test switches to these helpers without losing any check. It still fires one notice at the top, sleeps 300 ms and asserts zero requests. It still checks the "ad/report/appx" event is "view". It still scrolls to 4900, fires a second extra notice, and compares the sorted list to "[101:view, 103:view_original]". Only the mechanics move. The comment about the spacer now sits above the call to article(). The comment about running the looper moves into show(). The comment about sorting moves into reported().

I considered one general helper that takes a list of views and heights. The split into article, spacer and ad reads more like the page it builds. The third test needs exactly one extra spacer between two ads, and that stays obvious in the test body. Keeping scrolled() as is also matters: the second notice at the same position in the first test still needs a bare callback with no scroll.

For the scroll-away case, a single ContentAdRelativeLayout with card 101 sits at 5000–5100. scrollTo(page, 4900) shows it and must yield "[101:view]". scrollTo(page, 0) moves the visible window back to the top, well above 5000, so the layout is off screen. scrollTo(page, 4900) brings it back. After a 300 ms sleep, the same one the first test uses to let a stray request arrive, requests(server, "ad/report/") must still have size 1. Under a layout that resets on leaving the screen, the third notice would produce a second request and the size would be 2.

For the far-below case, the rows are spacer 0–5000, own (card 101) at 5000–5100, a second 5000-pixel spacer to 10100, then the third-party layout (card 103) at 10100–10200. At 4900 the visible window starts at 4900 and is probably only a few hundred pixels tall on the Robolectric default screen. It covers own but nowhere near 10100. The expectation is "[101:view]" and, after the sleep, exactly one request. Then scrollTo(page, 10000) moves the window as far down as the page allows, so that it ends at 10200. The third-party layout at 10100 is inside it, and own at 5000 is far above it. The full sorted list must become "[101:view, 103:view_original]". Own must not have reported again on the way. The 10000 offset is at or beyond the end of the ScrollView's range, because the content is 10200 tall and the screen is certainly at least 200 pixels high, so the scroll stops with the window's bottom at 10200.

I keep the card-to-layout pairing of the first test: 101 on a relative layout reporting "view", 103 on a linear layout reporting "view_original". That way the new expectations rest on behaviour the existing test already pins down, and I am not guessing how another card id or layout type would report.

I assume await returns every matching request received so far, once at least count have arrived. The first test already relies on this when it awaits two "ad/report/" requests after consuming the "appx" one. Calling reported(1) and later reported(2) in the same test therefore sees the earlier report again rather than only new ones. That is why the second expectation lists both events.

Teardown is unchanged. Each test builds its own page in the activity's content frame, and the activity is destroyed and AdTestSupport reset after every test. Nothing leaks between the three cases. No imports change: ScrollView, LinearLayout, View, JSONObject, ArrayList and List are all still used by the helpers. The header comment needs one more sentence, because it now describes only the original scenario. I will add that the tests also scroll a shown layout away and back, and scroll past a layout without reaching it.

Two things should stay fixed. A second appearance on screen is not a second exposure. A layout that exists in the page but has not entered the visible area has not been exposed, until a scroll actually reaches it.

@@ -4,7 +4,9 @@
  * spacer followed by three 100-pixel ad layouts: two tagged with ad cards and one left untagged.
  * It then fires the window's scroll-changed callback by reflection, first at the top of the page
  * and again after scrolling to 4900. Report requests are read back from the server started in
- * setUp.
+ * setUp. Further cases scroll a shown layout away and back, which must not report it again, and
+ * scroll part of the way down a page whose last ad lies further below, which must leave that ad
+ * silent until a later scroll reaches it.
  */
 package com.wellatro.ad.ui.content.base;
 
@@ -78,19 +80,13 @@
         // This layout has no tag and so has no ad. The final list therefore holds exactly two
         // events.
         ContentAdLinearLayout empty = new ContentAdLinearLayout(controller.get());
-        ScrollView page = new ScrollView(controller.get());
-        LinearLayout article = new LinearLayout(controller.get());
-        article.setOrientation(LinearLayout.VERTICAL);
-        // The 5000-pixel spacer pushes every ad layout below the screen, so the first scroll
-        // notice finds none of them shown.
-        article.addView(new View(controller.get()), new LinearLayout.LayoutParams(100, 5000));
-        article.addView(own, new LinearLayout.LayoutParams(100, 100));
-        article.addView(thirdParty, new LinearLayout.LayoutParams(100, 100));
-        article.addView(empty, new LinearLayout.LayoutParams(100, 100));
-        page.addView(article);
-        content.addView(page);
-        // Runs the main looper so layout finishes before any scroll notice is dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The article's 5000-pixel spacer pushes every ad layout below the screen, so the first
+        // scroll notice finds none of them shown.
+        LinearLayout article = article();
+        ad(article, own);
+        ad(article, thirdParty);
+        ad(article, empty);
+        ScrollView page = show(article);
         scrolled(page);
         // The sleep gives a report time to reach the server. The zero count below then means no
         // report was sent, rather than one that has not arrived yet.
@@ -98,22 +94,53 @@
         assertEquals(0, AdTestSupport.requests(server, "ad/report/").size());
         // The ad layouts start at 5000, so a scroll to 4900 brings them into the scroll view's
         // visible area.
-        page.scrollTo(0, 4900);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrolled(page);
+        scrollTo(page, 4900);
         // A second notice checks that a layout that has already reported does not report again.
         scrolled(page);
 
         assertEquals("view", AdTestSupport.event(AdTestSupport.await(server, "ad/report/appx", 1).get(0))
                 .getString("event"));
-        List<String> events = new ArrayList<>();
-        for (ApiServer.Received received : AdTestSupport.await(server, "ad/report/", 2)) {
-            JSONObject event = AdTestSupport.event(received);
-            events.add(event.getLong("aid") + ":" + event.getString("event"));
-        }
-        // The list is sorted because the two reports can arrive in either order.
-        events.sort(null);
-        assertEquals("[101:view, 103:view_original]", events.toString());
+        assertEquals("[101:view, 103:view_original]", reported(2));
+    }
+
+    @Test
+    public void aShownAdLayoutDoesNotReportAgainAfterLeavingAndReturning() throws Exception {
+        ContentAdRelativeLayout own = new ContentAdRelativeLayout(controller.get());
+        own.setTag(AdTestSupport.card(101));
+        LinearLayout article = article();
+        ad(article, own);
+        ScrollView page = show(article);
+        scrollTo(page, 4900);
+        assertEquals("[101:view]", reported(1));
+        // Scrolling back to the top takes the layout off the screen. Scrolling down again shows it
+        // a second time, which is not a new exposure.
+        scrollTo(page, 0);
+        scrollTo(page, 4900);
+        Thread.sleep(300);
+        assertEquals(1, AdTestSupport.requests(server, "ad/report/").size());
+    }
+
+    @Test
+    public void anAdLayoutStillBelowTheScreenDoesNotReportUntilShown() throws Exception {
+        ContentAdRelativeLayout own = new ContentAdRelativeLayout(controller.get());
+        own.setTag(AdTestSupport.card(101));
+        ContentAdLinearLayout thirdParty = new ContentAdLinearLayout(controller.get());
+        thirdParty.setTag(AdTestSupport.card(103));
+        LinearLayout article = article();
+        ad(article, own);
+        // A second spacer puts the third-party layout at 10100, far below what a scroll to 4900
+        // shows.
+        spacer(article, 5000);
+        ad(article, thirdParty);
+        ScrollView page = show(article);
+        scrollTo(page, 4900);
+        assertEquals("[101:view]", reported(1));
+        // The sleep lets a premature report from the far layout arrive before it is counted.
+        Thread.sleep(300);
+        assertEquals(1, AdTestSupport.requests(server, "ad/report/").size());
+        // A scroll to 10000 brings the far layout on screen; the near one must not report again.
+        scrollTo(page, 10000);
+        assertEquals("[101:view, 103:view_original]", reported(2));
     }
 
     /**
@@ -126,4 +153,64 @@
         dispatch.setAccessible(true);
         dispatch.invoke(view.getViewTreeObserver());
     }
+
+    /**
+     * Starts a vertical article whose first row is a 5000-pixel spacer, so every row added after it
+     * lies below the screen until the page scrolls.
+     */
+    private LinearLayout article() {
+        LinearLayout article = new LinearLayout(controller.get());
+        article.setOrientation(LinearLayout.VERTICAL);
+        spacer(article, 5000);
+        return article;
+    }
+
+    /**
+     * Adds an empty row of the given height to the article.
+     */
+    private void spacer(LinearLayout article, int height) {
+        article.addView(new View(controller.get()), new LinearLayout.LayoutParams(100, height));
+    }
+
+    /**
+     * Adds an ad layout to the article as a 100-pixel row.
+     */
+    private static void ad(LinearLayout article, View layout) {
+        article.addView(layout, new LinearLayout.LayoutParams(100, 100));
+    }
+
+    /**
+     * Puts the article in a scroll view in the activity's window and lays it out.
+     */
+    private ScrollView show(LinearLayout article) {
+        ScrollView page = new ScrollView(controller.get());
+        page.addView(article);
+        content.addView(page);
+        // Runs the main looper so layout finishes before any scroll notice is dispatched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Scrolls the page to y, lets it settle, and tells the window's views that it scrolled.
+     */
+    private static void scrollTo(ScrollView page, int y) throws Exception {
+        page.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrolled(page);
+    }
+
+    /**
+     * Waits for count reports and lists them as aid:event. The list is sorted because reports can
+     * arrive in any order.
+     */
+    private String reported(int count) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (ApiServer.Received received : AdTestSupport.await(server, "ad/report/", count)) {
+            JSONObject event = AdTestSupport.event(received);
+            events.add(event.getLong("aid") + ":" + event.getString("event"));
+        }
+        events.sort(null);
+        return events.toString();
+    }
 }
